When the member detail page reloads after a refresh event, it always jumps back to the first tab, so someone reading another tab loses their place. Keep the tab they were on, with the bottom bar still showing only on the first tab. A first load still opens on the first tab.

The comment on initTab says it also runs for a reload from the refresh event, not just for the first load. It rebuilds the tabs and then unconditionally calls setCurrentItem(0) and makes llBottom visible. That is right when the page opens, but on a reload it discards the user's position. Nothing about refreshed member data calls for a move to the first tab; the jump is only a side effect of the rebuild.

The pager already knows the position, so I read getCurrentItem at the top of initTab. It has to happen there, because attaching a new adapter makes ViewPager start again from page 0. I prefer this to a field updated by the page listener, which would be a second copy of the same state. Reading when the rebuild runs, rather than when the request starts, also respects a tab change made while the request is in flight. Skipping the rebuild on a reload would keep the position too, but the fragments receive userInfoData when they are created, so they would probably go on showing old details.

The bottom bar has to follow. The page listener is registered after setCurrentItem, so it does not hear about the restored selection, and leaving the bar forced to visible would show it on the wrong tab. I put the position rule in one small method, used both after restoring and from the listener. The restore stays after pageAdapter.setData, since ViewPager limits the requested page to what the adapter holds at that moment.

With the third tab open, position 2, a reload today ends at position 0 with the bar visible; afterwards it ends at position 2 with the bar gone. On a first load the pager has no adapter and reports 0, so the result is position 0 with the bar visible, as now. The fragments are still recreated, so scroll position inside a tab is not preserved. A test should pin both cases, and also that moving from the restored tab to the first one brings the bar back.

@@ -200,9 +200,12 @@
 
     /**
      * Everything from a previous load is cleared first, so a reload from the refresh event does
-     * not stack duplicate fragments, tabs or page listeners.
+     * not stack duplicate fragments, tabs or page listeners. The tab that was open is selected
+     * again afterwards; on the first load that is the first tab.
      */
     private void initTab() {
+        // Read before the new adapter is attached, which resets the pager to its first page.
+        int selectedTab = viewDataBinding.vpMatchListContent.getCurrentItem();
         fragments.clear();
         stringList.clear();
         pageAdapter = null;
@@ -228,18 +231,25 @@
         // layout then takes its titles from the adapter.
         pageAdapter.setData(fragments);
         viewDataBinding.tabLayoutCommon.setupWithViewPager(viewDataBinding.vpMatchListContent);
-        // Selecting the first tab goes with showing the bottom bar, which the page listener below
-        // then hides on every other tab.
-        viewDataBinding.vpMatchListContent.setCurrentItem(0);
-        viewDataBinding.llBottom.setVisibility(View.VISIBLE);
+        // The page listener below is not attached yet, so the bottom bar is matched to the
+        // restored tab by hand.
+        viewDataBinding.vpMatchListContent.setCurrentItem(selectedTab);
+        updateBottomBar(selectedTab);
 
         viewDataBinding.vpMatchListContent.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                viewDataBinding.llBottom.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateBottomBar(position);
+            }
+        });
+    }
+
+    /**
+     * The bottom bar belongs to the first tab only.
+     */
+    private void updateBottomBar(int position) {
+        viewDataBinding.llBottom.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
